On the referral screen, the screen's own back control only works once the referral data has loaded successfully. While the data is loading, or when the result is empty, the page is drawn but its back control has no handler. In any other state the body is completely blank. Users should be able to leave from the screen's back control in every state, and states that are blank today should show the same zero-value page as the empty state. Sharing, copying and share tracking should stay limited to loaded data.

The content lambda chooses what to draw from accountState. Success passes ReferralDetails the loaded model, the share message and the full set of handlers, including ReferralDetailBackClickedHandler for onBackTapped. Empty and Loading call the same composable with ReferralModel(0) and the message only. The else branch has an empty body, so a state outside those three draws nothing at all. The cause of the problem is therefore simple: the back handler is wired to one state, although leaving the screen has nothing to do with whether the data arrived.

This matters most in exactly the states where a user wants to leave. If loadData is slow, the state presumably stays at Loading, and the page sits there with onBackTapped left at its default, which is probably a no-op. If loading ends in some state other than the three named ones, the body has no control of its own to tap. The system back gesture probably still works, but a page that draws its own back control should honour it.

The back handler takes only the activity, so it does not need a loaded model, and I can build it before the when and pass it to every branch. The share, copy and tracking handlers are different: offering them beside ReferralModel(0) would invite people to share a placeholder, so they stay in Success. For the else branch I reuse the presentation that Empty already has, because it is the closest existing look for having no data to show. Designing a separate error view would go beyond what is wanted here and would need text that does not exist yet.

With the else branch drawing a page, the share message lookup would appear four times. I prefer to read it once, next to the back handler, and let all branches use the two local values. The message expression itself does not change, so a missing extra still becomes an empty string. Collapsing Empty, Loading and else into a single else branch would be shorter, but Empty and Loading are named separately today, and keeping them that way leaves each one its own place in the composition and an obvious spot for a different look later.

Take the Loading state with the extra set to "Join me". Today ReferralDetails receives ReferralModel(0) and "Join me", and no onBackTapped, so a tap on the back control never reaches ReferralDetailBackClickedHandler. Under the new lines the model and message are the same, and the tap does reach that handler. Now take a state that falls into else, with no extra present. Today nothing is composed. Afterwards the page appears with ReferralModel(0), an empty message and a working back control.

Some details deserve care. Showing a zero value after a failure can be read as a real balance, but Empty already presents the same value, and a page with a way out is better than a blank one. ReferralDetails clearly accepts a call without any handlers, so passing onBackTapped alone should be fine, since the parameters are named. I still want to check that ReferralDetailBackClickedHandler does nothing on construction and does not assume loaded data when invoked. The KDoc says that Empty and Loading have no handlers and that other states draw nothing; both statements become false, so it has to change as well.

A Compose test should put the view model into Loading, Empty and a state handled by else, tap the back control in each, and assert that the activity reacts as it does in Success. It should also pin down that the else state now renders the page, that share and copy taps in these three states do not reach the Success handlers, and that Success still passes its loaded model and message. One case without the extra should confirm the empty message.

@@ -11,9 +11,10 @@
 
 /**
  * Builds the referral screen body. loadData runs once when this content enters composition. Success shows
- * the loaded model with back, share, copy and share-tracking handlers. Empty and Loading show
- * ReferralModel(0) with no handlers, and any other state draws nothing. A missing share message
- * becomes an empty string.
+ * the loaded model with back, share, copy and share-tracking handlers. Empty, Loading and any other
+ * state show ReferralModel(0) with the back handler only, so the user can leave from the screen's own
+ * back control in every state, while sharing needs loaded data. A missing share message becomes an
+ * empty string.
  */
 fun referralContentLambda(
     activity: ReferralDetailActivity
@@ -22,11 +23,15 @@
         activity.viewModel.loadData()
     }
 
+    // Needed in every state, whether or not the referral data has loaded.
+    val message = activity.intent.getStringExtra("ExtraShareReferralMessage") ?: ""
+    val onBackTapped = ReferralDetailBackClickedHandler(activity)
+
     when (activity.viewModel.accountState.value) {
         is ReferralState.Success -> ReferralDetails(
             referralModel = (activity.viewModel.accountState.value as ReferralState.Success).data,
-            message = activity.intent.getStringExtra("ExtraShareReferralMessage") ?: "",
-            onBackTapped = ReferralDetailBackClickedHandler(activity),
+            message = message,
+            onBackTapped = onBackTapped,
             onShare = ReferralDetailProcedureHandler(activity),
             onCopy = ReferralDetailHereHandler(activity),
             onAnalytics = { channel ->
@@ -47,14 +52,20 @@
 
         is ReferralState.Empty -> ReferralDetails(
             referralModel = ReferralModel(0),
-            message = activity.intent.getStringExtra("ExtraShareReferralMessage") ?: "",
+            message = message,
+            onBackTapped = onBackTapped,
         )
 
         is ReferralState.Loading -> ReferralDetails(
             referralModel = ReferralModel(0),
-            message = activity.intent.getStringExtra("ExtraShareReferralMessage") ?: "",
+            message = message,
+            onBackTapped = onBackTapped,
         )
 
-        else -> {}
+        else -> ReferralDetails(
+            referralModel = ReferralModel(0),
+            message = message,
+            onBackTapped = onBackTapped,
+        )
     }
 }
